The onboarding pager can only be driven forward. Back on any page closes the whole onboarding instead of returning to the previous page. The indicator dots only show the position and cannot be tapped. After a rotation or other recreation, this screen paints the dots and the button label for page 0, whatever page was showing.

Users should be able to move both ways:
- Back steps to the previous page, and only leaves the screen from the first page.
- Tapping a dot opens that page.
- The page in view, with its dots and label, is kept across recreation.

Next/Start and the finishing step stay as they are.

Today the pager is a local variable in onCreate. It gets the adapter and a page-change callback that repaints the dots and the label. The action button either advances one page or, on the last page, saves the flag, opens the next screen and finishes. Nothing in the activity handles Back, so the platform default applies and the activity closes. For someone on page 2 of three who wants to reread page 1, that is surprising. They either swipe, which many users do not try, or lose the onboarding.

The dots are built in addIndicatorViews as plain ImageViews with no listener. They look like page controls but do nothing when touched.

onCreate calls updateIndicators(0) unconditionally and never reads savedInstanceState. Whatever page the pager later lands on after recreation, this code marks dot 0 active and shows the next label until a page-selected event arrives. ViewPager2 probably restores its own position through its view state. I would rather not depend on whether that restoration fires onPageSelected. I want to bring the pager, the dots, the label and the Back handling to the saved page myself.

The three needs share one job: moving between pages. So the change adds one way to move and uses it from each entry point.

I add a goToPage(int) helper that ignores an index outside 0 to count-1 and the page already shown, and otherwise calls setCurrentItem(page). The existing onPageSelected callback already repaints the dots and label for any page change. Routing every jump through setCurrentItem therefore keeps one painting path and avoids a second one. I leave the button's advance branch as it is; its own bound check already keeps it in range, and the tests depend on exactly that behaviour.

The pager becomes a field so the dots, the Back handler and the save method can reach it. The button listener keeps naming onboardingViewPager and now resolves to the field. I make it public like the other fields here, which read as the file's style and which tests read directly.

For Back I use an OnBackPressedCallback registered on the activity's dispatcher, not an override of onBackPressed. The dispatcher is the current mechanism on AppCompatActivity, and the override is deprecated on newer platforms. The callback starts disabled and onPageSelected sets it enabled exactly when position > 0. On page 0 Back falls through to the default and leaves the screen as today. On later pages it calls goToPage(current - 1). The import comes from androidx.activity, which AppCompatActivity is built on. It is registered with the activity as owner, so it goes away with the activity's lifecycle and adds no new leak next to the ad container handling in onDestroy.

For the dots, each ImageView gets a click listener that calls goToPage with its own index. The index is captured in a final local because the loop variable cannot be used inside the anonymous class. Each dot also gets a content description such as "Page 2 of 3", since a control that can be tapped should say what it is. The existing comment that dot i matches page i stays true and is now what makes the taps correct.

For recreation I override onSaveInstanceState to store getCurrentItem() under a private key. That is a simple int in the instance bundle and not in AppPrefs, so no stored preference format changes. In onCreate, after the page callback is registered, I read the key only when savedInstanceState is non-null. If the value is above 0 and below getItemCount(), I call setCurrentItem(savedPage, false) so the page appears without an animation. I then call updateIndicators(savedPage) and enable the Back callback directly, so the screen is right even if no page-selected event arrives. A value of 0 or out of range leaves the page-0 state that onCreate already painted.

Example one: three pages, the user on page 2 presses Back. Today the default Back runs and the activity closes without saving "onscreen_bording". With the change the callback is enabled because 2 > 0. goToPage(1) calls setCurrentItem(1), and onPageSelected(1) makes dot 1 active and sets the label to next, since 1 is not 3 - 1. Back stays enabled. A second Back reaches page 0 and disables the callback, and a third Back leaves the screen as today.

Example two: the user is on page 0 and taps the third dot. Today nothing happens. With the change goToPage(2) passes the checks because 2 is below 3 and differs from 0. The pager moves to page 2, the label becomes start, and Back is enabled. A button tap there then runs the finishing branch, because 2 + 1 < 3 is false, exactly as before.

Edge cases. Tapping the active dot is ignored by the same-page check, so no redundant scroll is requested. Back can never reach goToPage(-1) while the callback is enabled only above page 0, and the range check in goToPage covers it anyway. The finishing branch still calls finish(), and the next screen is opened the same way, so Back from there still does not return here. The header comment describes the screen's behaviour, so I extend it to mention dot taps, Back and the kept page. The other comments stay accurate.

Existing behaviour that the tests pin stays intact: the label is start on page 2 and next otherwise, each button tap before page 2 advances, and three taps finish.

New tests should pin these cases:
- Back on pages 1 and 2 moves back one page without finishing.
- Back on page 0 finishes.
- A dot tap jumps to its page and updates the label.
- Recreating the activity on page 1 shows page 1 with dot 1 active and the next label.
- A saved value outside 0 to count-1 leaves page 0.

@@ -1,6 +1,8 @@
 /*
  * Runs a swipeable onboarding pager with one indicator dot per page and a button that either
- * advances a page or finishes. On the last page the button saves "1" under "onscreen_bording",
+ * advances a page or finishes. Tapping a dot opens its page, Back steps to the previous page and
+ * only leaves the screen from the first page, and the shown page is kept across recreation.
+ * On the last page the button saves "1" under "onscreen_bording",
  * opens OnBoardingDesignOneNew and closes this screen. On creation it starts loading the native ad
  * that the next screen reads. It also shows the permission native ad if that ad has already
  * loaded; otherwise it hands its ad container to MyApplication and takes it back in onDestroy. The
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.viewpager2.widget.ViewPager2;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +47,11 @@
     public Button buttonOnBoardingAction;
     public LinearLayout nativeAdsContainer;
     public BaseContextWrappingDelegate baseContextWrappingDelegate;
+    public ViewPager2 onboardingViewPager;
+    private OnBackPressedCallback previousPageCallback;
+
+    // Key under which the shown page is kept across recreation.
+    private static final String KEY_CURRENT_PAGE = "onboarding_current_page";
 
     @Override
     public AppCompatDelegate getDelegate()
@@ -102,13 +110,24 @@
         // three read onboardingAdapter.
         loadOnboardingItems();
 
-        ViewPager2 onboardingViewPager = findViewById(R.id.onboardingViewPager);
+        onboardingViewPager = findViewById(R.id.onboardingViewPager);
         onboardingViewPager.setAdapter(onboardingAdapter);
         // The dots must exist before updateIndicators(0), which casts each child to ImageView and
         // marks page 0 active.
         addIndicatorViews();
         updateIndicators(0);
 
+        // Back steps to the previous page while one exists; on page 0 the callback is disabled so
+        // Back leaves the screen as before.
+        previousPageCallback = new OnBackPressedCallback(false)
+        {
+            @Override
+            public void handleOnBackPressed()
+            {
+                goToPage(onboardingViewPager.getCurrentItem() - 1);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
 
         onboardingViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback()
         {
@@ -116,10 +135,25 @@
             public void onPageSelected(int position)
             {
                 super.onPageSelected(position);
-                // Keeps the dots and the button label in step with swipes as well as button taps.
+                // Keeps the dots and the button label in step with swipes, dot taps, Back and
+                // button taps.
                 updateIndicators(position);
+                previousPageCallback.setEnabled(position > 0);
             }
         });
+
+        // A page kept from before recreation is shown without animation, and the dots, label and
+        // Back handling are brought in line with it directly.
+        if (savedInstanceState != null)
+        {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (savedPage > 0 && savedPage < onboardingAdapter.getItemCount())
+            {
+                onboardingViewPager.setCurrentItem(savedPage, false);
+                updateIndicators(savedPage);
+                previousPageCallback.setEnabled(true);
+            }
+        }
 
         buttonOnBoardingAction.setOnClickListener(new View.OnClickListener()
         {
@@ -143,6 +177,14 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page so recreation reopens on it rather than on page 0.
+        outState.putInt(KEY_CURRENT_PAGE, onboardingViewPager.getCurrentItem());
     }
 
     @Override
@@ -214,8 +256,32 @@
                     )
             );
             indicators[i].setLayoutParams(layoutParams);
+            indicators[i].setContentDescription("Page " + (i + 1) + " of " + size);
+            // Tapping a dot jumps straight to its page; the page-change callback then repaints the
+            // dots and the label.
+            final int page = i;
+            indicators[i].setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    goToPage(page);
+                }
+            });
             layoutOnboardingIndicators.addView(indicators[i]);
         }
+    }
+
+    public final void goToPage(int page)
+    {
+        // Pages outside 0 to count-1 and the page already shown are ignored, so a stray index or a
+        // tap on the active dot does nothing.
+        if (page < 0 || page >= onboardingAdapter.getItemCount()
+                || page == onboardingViewPager.getCurrentItem())
+        {
+            return;
+        }
+        onboardingViewPager.setCurrentItem(page);
     }
 
     public final void loadOnboardingItems()
